ObvoTroMapper takes its two list mappers under one pair of names and immediately copies them into private properties under another pair. Each dependency should have a single name from constructor to use, so the class reads directly, while existing construction calls and mapping results stay unchanged.

The constructor receives downloadCategoryResponseToEntityNullableListMapper and dallatixResponseToEntityNullableListMapper as plain parameters. The class body then declares downloadCategoryListMapper and dallatixListMapper, repeats both full generic types, and assigns the parameters to them without any transformation. Whoever reads the categories or preaches line has to follow a second name back to the constructor to learn what was injected. Changing a mapper's type also means changing it twice.

Kotlin lets the primary constructor declare the properties itself, so I mark both parameters as private val and drop the body declarations. The shorter property names are nicer, but a constructor property shares its name with the parameter, and renaming a parameter breaks any caller that uses named arguments. One construction site passes the mappers by position; another, in the dependency injection setup, may name them, which I would have to check before renaming. Keeping the parameter names avoids that risk. The cost is two longer lines where the mappers are used, and a name that still says NullableListMapper for what is really a PagedListMapper.

The results do not change. For a response whose categories is null, the safe call yields null without touching the mapper, both now and afterwards. For a response with a non-null preaches, the whole value goes to the same PagedListMapper instance, and its output becomes the preaches value. Parameter order, parameter types and private visibility also stay the same, so the mappers do not become part of the public surface.

The comment above the old properties still says something useful, namely that the mappers are reused and are skipped for null fields, so it moves into the class documentation next to the constructor. No new behaviour needs a test. A useful check of the existing contract would map one response with both fields null and expect null for each, then map one with both fields present and expect exactly what the two mappers return.

@@ -20,18 +20,14 @@
 
 /**
  * Maps a series response, including its paged preaches and categories, to the domain series.
+ *
+ * Both injected mappers are reused on every map call; neither is invoked when the matching
+ * response field is null.
  */
 class ObvoTroMapper(
-    downloadCategoryResponseToEntityNullableListMapper: NullableListMapper<DallatixCategoryResponse, DallatixCategory>,
-    dallatixResponseToEntityNullableListMapper: PagedListMapper<DallatixResponse, Dallatix>
+    private val downloadCategoryResponseToEntityNullableListMapper: NullableListMapper<DallatixCategoryResponse, DallatixCategory>,
+    private val dallatixResponseToEntityNullableListMapper: PagedListMapper<DallatixResponse, Dallatix>
 ) : Mapper<ObvoTroResponse, ObvoTro> {
-
-    /**
-     * Both mappers are stored once and reused on every map call; neither is invoked when the
-     * matching response field is null.
-     */
-    private val downloadCategoryListMapper: NullableListMapper<DallatixCategoryResponse, DallatixCategory> = downloadCategoryResponseToEntityNullableListMapper
-    private val dallatixListMapper: PagedListMapper<DallatixResponse, Dallatix> = dallatixResponseToEntityNullableListMapper
 
     override fun map(input: ObvoTroResponse): ObvoTro {
         return input.toObvoTro()
@@ -60,8 +56,8 @@
             percent = percent,
             hasMedia = hasMedia,
             isExclusiveContent = isExclusiveContent,
-            categories = categories?.let { downloadCategoryListMapper.map(it) },
-            preaches = preaches?.let { dallatixListMapper.map(it) },
+            categories = categories?.let { downloadCategoryResponseToEntityNullableListMapper.map(it) },
+            preaches = preaches?.let { dallatixResponseToEntityNullableListMapper.map(it) },
             ixraDor = ixraDorNames?.map {
                 // Small groups are rebuilt from names only; the remaining SmallGroup fields are
                 // left null.
